When an image load finishes, the completion step is fragile. A failed load only gets its failure time recorded if a request is still waiting on the uri, and it is recorded once per waiting request. If handing the result to one request throws, the requests after it are never served. The latch is never counted down and the uri stays marked as loading for good. Finishing a load should always record a failure exactly once and always release the latch and the loading uri. One faulty request must not keep the others from being served.

This runnable finishes an image load on the main thread. It caches the bitmap, takes the ImageReceiver for the uri out of the receiver-by-uri map, and hands every waiting ImageRequest either the bitmap or a fallback drawable. It then counts down the latch and removes the uri from the loading uris under the loading-uris lock. The needsGc branch empties the bitmap cache, asks for a collection, clears the flag and reposts itself, so real delivery happens on the second pass.

The first weakness is where the failure time lives. In notifyRequests, getFailedUris( imageManager ).put( uri, elapsedRealtime ) sits inside the per-request loop, in the else of bitmapLoaded. The existing comment already admits the result. If a receiver has three requests, the timestamp is written three times. If the receiver has none, or there is no receiver at all, a failed load leaves no trace in the failed uris. Whether a failure is remembered then depends on how many views happened to be waiting, not on the load itself. Recording a failure is a property of the load, so it belongs in run(), once, beside the place where a successful bitmap is put into the cache.

The second weakness is how the end of run() behaves when a delivery throws. deliverBitmap and deliverDrawable run arbitrary request code against a context and a drawable cache. If one throws, the loop stops and the remaining requests never get anything. The request that threw is not removed from the receiver-by-request map. Worse, latch.countDown() and the loading-uris removal are skipped. Whoever waits on the latch stays blocked, and the uri stays in the loading set, so a later request for it would probably be treated as already in flight and never served. Those two cleanup steps have to run no matter what delivery does, which means a finally block around caching, recording and delivery.

The needsGc pass needs care with that finally. If the try started before the needsGc check, the early return on the first pass would run the finally. The latch would be counted down and the uri released before anything was delivered. So I lift the needsGc check out in front, as needsGc && getBitmapCache( imageManager ) != null, which keeps its current meaning: it only fires when a cache exists. The try starts after it. The bitmap cache put keeps its null check on the cache, now nested under isBitmap, and the else branch records the failure time.

Inside notifyRequests, I catch RuntimeException per request and remember only the first one. The receiver-by-request removal for non-weak requests moves into a finally, so every served request is cleaned up whether or not its delivery threw. After the loop, the first failure is rethrown. I rethrow rather than swallow because a broken request is still a bug the caller should see. Swallowing it here would hide it, and there is no logging in this class to fall back on. Since run() now wraps the call in try/finally, the rethrow still leaves the latch and loading uris in order. I considered catching inside run() around the whole notifyRequests call instead. That would protect the cleanup but would still abandon the requests after the faulty one, so the per-request catch is the part that matters for serving everyone.

While moving the cleanup into the finally, I also swap its order. The uri is removed from the loading uris before the latch is counted down. Whatever the latch releases, probably the loader thread, then can no longer observe the uri as still loading. This order costs nothing, since both steps run on the main thread in sequence.

Some examples make the difference concrete. Take a failed load, bitmap null, with a receiver holding no requests. Today failedUris is untouched. Afterwards it maps the uri to one elapsedRealtime value. Take the same failure with three requests: today the map is written three times with slightly increasing times, and afterwards it is written once, before any drawable is delivered. Now take a successful load with three requests where the first deliverBitmap throws an IllegalStateException. Today requests two and three get nothing, the first request stays in the receiver-by-request map, the uri stays loading and the latch never drops. Afterwards requests two and three get the bitmap, all three are removed from the map, the uri leaves the loading set, the latch drops, and the IllegalStateException propagates out of run().

A few things stay put. Weak requests remain registered after delivery, the bitmap is cached before requests are notified, and the checkMainThread guard still opens run(). The timestamp is now taken once before all deliveries instead of just before each one, which is harmless because only the latest value was ever kept. The header comment and the inline comments that describe the old per-request recording and the old cleanup order become false, so they are rewritten.

Tests should pin down several things. A failed load with no receiver records exactly one failure entry. A failed load with several requests records one entry and delivers a drawable to each. A throwing request still lets the others be served and still releases the latch and the loading uri, with the original exception surfacing. With needsGc set, the latch is not counted down on the first pass but is on the reposted one.

@@ -1,7 +1,8 @@
 /*
- * Finishes one image load on the main thread: it caches the bitmap, hands it or a fallback
- * drawable to every request waiting on the uri, counts down the latch and clears the uri from the
- * loading uris.
+ * Finishes one image load on the main thread: it caches the bitmap or records the failure time,
+ * hands the bitmap or a fallback drawable to every request waiting on the uri, clears the uri from
+ * the loading uris and counts down the latch. The last two steps happen even when a delivery
+ * throws, and a throwing request does not keep the other requests from being served.
  */
 package unnamed;
 
@@ -33,22 +34,32 @@
 
 	private void notifyRequests( ImageReceiver receiver, boolean bitmapLoaded ) {
 		ArrayList<ImageRequest> requests = ImageReceiver.getRequests( receiver );
+		RuntimeException firstFailure = null;
 		int size = requests.size();
 		for( int count = 0; count < size; count++ ) {
 			ImageRequest request = requests.get( count );
-			if( bitmapLoaded ) {
-				request.deliverBitmap( ImageManager.getContext( imageManager ), bitmap, false );
-			} else {
-				// The failure time is recorded inside the loop, so it is stored once per request
-				// and not at all when the receiver has none.
-				ImageManager.getFailedUris( imageManager ).put( uri, Long.valueOf( SystemClock.elapsedRealtime() ));
-				request.deliverDrawable( ImageManager.getContext( imageManager ), ImageManager.getDrawableCache( imageManager ), false );
+			try {
+				if( bitmapLoaded ) {
+					request.deliverBitmap( ImageManager.getContext( imageManager ), bitmap, false );
+				} else {
+					request.deliverDrawable( ImageManager.getContext( imageManager ), ImageManager.getDrawableCache( imageManager ), false );
+				}
+			} catch( RuntimeException e ) {
+				// One failing request must not keep the rest from being served; the first
+				// failure is rethrown once every request has had its turn.
+				if( firstFailure == null ) {
+					firstFailure = e;
+				}
+			} finally {
+				// Weak requests stay registered; every other request is dropped from the
+				// request-to-receiver map once served, even when its delivery threw.
+				if(!(request instanceof WeakImageRequest)) {
+					ImageManager.getReceiverByRequest( imageManager ).remove( request );
+				}
 			}
-			// Weak requests stay registered; every other request is dropped from the
-			// request-to-receiver map once served.
-			if(!(request instanceof WeakImageRequest)) {
-				ImageManager.getReceiverByRequest( imageManager ).remove( request );
-			}
+		}
+		if( firstFailure != null ) {
+			throw firstFailure;
 		}
 	}
 
@@ -56,29 +67,38 @@
 	public void run() {
 		Preconditions.checkMainThread( "OnBitmapLoadedRunnable must be executed in the main thread" );
 		boolean isBitmap = this.bitmap != null;
-		if( ImageManager.getBitmapCache( imageManager ) != null ) {
-			// When needsGc is set, the cache is emptied and a collection requested, then the flag
-			// is cleared and this runnable reposted, so delivery happens on its second run.
-			if( needsGc ) {
-				ImageManager.getBitmapCache( imageManager ).evictAll();
-				System.gc();
-				needsGc = false;
-				ImageManager.getHandler( imageManager ).post( this );
-				return;
+		// When needsGc is set and there is a bitmap cache, the cache is emptied and a collection
+		// requested, then the flag is cleared and this runnable reposted, so delivery happens on
+		// its second run.
+		if( needsGc && ImageManager.getBitmapCache( imageManager ) != null ) {
+			ImageManager.getBitmapCache( imageManager ).evictAll();
+			System.gc();
+			needsGc = false;
+			ImageManager.getHandler( imageManager ).post( this );
+			return;
+		}
+		try {
+			if( isBitmap ) {
+				if( ImageManager.getBitmapCache( imageManager ) != null ) {
+					ImageManager.getBitmapCache( imageManager ).put( new ImageKey( uri ), bitmap );
+				}
+			} else {
+				// The failure time is recorded once per failed load, whether or not any request
+				// is still waiting on the uri.
+				ImageManager.getFailedUris( imageManager ).put( uri, Long.valueOf( SystemClock.elapsedRealtime() ));
 			}
-			if( isBitmap ) {
-				ImageManager.getBitmapCache( imageManager ).put( new ImageKey( uri ), bitmap );
+			ImageReceiver receiver = ImageManager.getReceiverByUri( imageManager ).remove( uri );
+			if( receiver != null ) {
+				notifyRequests( receiver, isBitmap );
 			}
-		}
-		ImageReceiver receiver = ImageManager.getReceiverByUri( imageManager ).remove( uri );
-		if( receiver != null ) {
-			notifyRequests( receiver, isBitmap );
-		}
-		// Reached only on the pass that delivers, after all requests are notified.
-		latch.countDown();
-		// The uri is removed under the lock from ImageManager.getLoadingUrisLock().
-		synchronized( ImageManager.getLoadingUrisLock() ) {
-			ImageManager.getLoadingUris().remove( uri );
+		} finally {
+			// Reached only on the pass that delivers, even when a delivery throws. The uri is
+			// removed under the lock from ImageManager.getLoadingUrisLock() before the latch is
+			// counted down, so whatever the latch releases no longer finds it loading.
+			synchronized( ImageManager.getLoadingUrisLock() ) {
+				ImageManager.getLoadingUris().remove( uri );
+			}
+			latch.countDown();
 		}
 	}
 }
